Deleting a sent message while a search is active shows every remaining message instead of the search results. The empty-search screen also never appears even when nothing matches any more. The fragment's own list of sent messages also keeps the deleted entry, so later clicks can pick the wrong message. After a delete, the list, the search results and the empty screens should match what a fresh resume would show.

I am looking at how deleteMessage refreshes the screen. It requeues the message, removes the row from the adapter, and then calls adapter.replaceItems with a brand new list from database.listSentMessages(sortType). It picks the layout from adapter.getItemCount(). Two things go wrong. First, the fresh list replaces whatever filterMessages had narrowed the adapter to, but the search box still holds searchQuery. The user then sees every message under their query. Second, sentMessages, the list the fragment handed to the adapter, is never refreshed. onResume's comment says the click listeners index that same list object. SentDeleteConfirmListener passes fragment.selectedMessageId, which the item listeners probably take from sentMessages. So after a delete, a click can resolve to a stale or shifted id.

onResume already does this correctly. It clears sentMessages and refills it in place, hands that list to replaceItems, then reapplies the filter when searchQuery is non-empty. Otherwise it calls notifyDataSetChanged and checks sentMessages.size(). I move that sequence into one package-private method next to onResume. onResume calls it after loadSortType and adapter.loadPreferences, and deleteMessage calls it after removeItem. onResume behaves exactly as before, and both paths share one definition of a refresh. I considered patching deleteMessage alone by copying the block, but two copies would drift again, and that is how the delete path went wrong in the first place. I keep adapter.removeItem(messagePosition) so the row removal still happens before the reload. The toast stays as it is.

An example: searchQuery is "abc", ten sent messages exist, three match, and the user deletes one of the three. Today replaceItems receives nine unfiltered messages, getItemCount() is 9, and the full list shows under "abc". sentMessages still holds all ten. With the shared refresh, sentMessages holds nine, filterMessages returns 2, and the two remaining matches show. If the deleted message was the only match, today the nine unfiltered items appear. Now filterMessages returns 0 and showEmptySearchLayout runs, which is what the old else branch intended but could never reach while other messages existed.

Without a search, deleting the last message gives an empty sentMessages. The non-search branch then shows the empty layout, the same as before. With a search, the old branch checked searchQuery.length() only after the count was already 0. The new method checks the query first, as onResume does. loadMessages is left alone: it builds a new adapter on purpose, and its comments describe that.

A test should cover deleting under an active query and expect only the remaining matches. It should also cover deleting the last match and expect the empty-search layout. Another case is deleting with no query, where sentMessages should shrink by one so it matches the adapter count. It is also worth checking that onResume still reapplies the query as before.

@@ -204,20 +204,8 @@
         // update the list
         adapter.removeItem(messagePosition);
 
-        // update the list from database
-        adapter.replaceItems(database.listSentMessages(sortType));
-
-        // manage the layout
-        if (adapter.getItemCount() > 0) {
-            // The layout is chosen from the adapter count after the reload, not from sentMessages.
-            showRecyclerList();
-        } else {
-            if (searchQuery.length() > 0) {
-                showEmptySearchLayout();
-            } else {
-                showEmptyLayout();
-            }
-        }
+        // reload the shared list from database, reapply any active search and manage the layout
+        reloadMessages();
 
         // display a message
         Toast.makeText(context, "Message deleted", Toast.LENGTH_SHORT).show();
@@ -468,6 +456,14 @@
         adapter.loadPreferences();
 
         // update list
+        reloadMessages();
+    }
+
+    /**
+     * Reloads the sent messages into the shared list, reapplies any active search and shows the
+     * matching layout
+     */
+    void reloadMessages() {
         sentMessages.clear();
         // The shared list is refilled in place, so the click listeners index the same list object
         // that the adapter received.
